ApiClient turns failures into ApiException in five separate places: the interrupt or timeout catch in execute, the body serialization catch in buildRequest, the parse catch in deserialize, and both branches of failure. Each spells out the constructor arguments by hand. The "no response" case (code 0, no headers, no body) and the "with response" case (status, collected headers, UTF-8 body) are each written more than once. A later change to what an ApiException carries could easily reach some paths and miss others. Each kind of failure should be built in one place, and callers should see exactly the same exceptions as today.

Every error path in this client ends in an ApiException, and it takes one of two shapes. When there is no response, as after an interruption, a timeout, a serialization error or a Volley error without a reply, the exception gets the cause's message, the cause itself, code 0, and null headers and body. When there is a response, it gets the status code, the headers collected by headersOf, and the body decoded as UTF-8. Right now the first shape is written out in full three times: in the InterruptedException/TimeoutException catch of execute, in the JsonParseException catch around gson.toJson in buildRequest, and in the early return of failure. The second shape is written twice, once in deserialize and once at the end of failure.

The duplication is a real risk because these copies have already drifted a little. deserialize passes a body string it decoded itself, while failure decodes response.data inline and guards against null. Both give the same value for the responses that reach them, but nobody can tell that at a glance. If the exception later needs another field, or the body decoding changes, every copy has to be found and changed the same way.

failure already holds most of the logic, so I want to split it. A new private static overload, failure(Throwable cause, NetworkResponse response), builds the exception from an optional response. A null response gives code 0 and null headers and body. A non-null response gives statusCode, headersOf(response), and the body decoded as UTF-8, or null when data is null. The existing failure(Throwable) then only pulls networkResponse out of a VolleyError, or passes null for any other cause, and delegates. The execute catch and the buildRequest catch call failure(e, null), and the deserialize catch calls failure(e, response).

I could instead add a helper just for the "no response" case and leave deserialize alone. That removes only half of the duplication, and the response-based construction would still live in two places. Another option is to have deserialize wrap the JsonParseException in something failure(Throwable) understands. That would route a parse error through Volley's types for no reason, so I reject it. A two-argument overload matches what each call site actually has, a cause and maybe a response.

The results must not change, so I check each path. In deserialize, the catch can only be reached when response.data is non-null and non-empty, because the early return handles the other cases. So new String(response.data, UTF8) inside the helper is exactly the body string deserialize already passes. The local body variable stays, since gson.fromJson still needs it. Take a body of "{" with status 200 that fails to parse. Today the exception has code 200, the header map and body "{". With the helper it has code 200, the same map from headersOf and body "{". A timeout in execute today gives code 0, null, null with the TimeoutException as cause and its message. With failure(e, null) the result is the same. The message is still the cause's getMessage() on every path.

The existing comments stay accurate. The execute comment still describes code 0 with no headers or body. The buildRequest comment still says serialization errors become an ApiException with code 0. The comment in failure(Throwable) about only a VolleyError carrying a NetworkResponse needs a small rewrite, because the "code 0" detail now belongs to the new helper, and the helper gets its own javadoc.

The async callbacks stay as they are. onResponse still reports response.statusCode and e.getResponseHeaders(), and for a parse failure these match what the exception carries, as before. onErrorResponse still goes through failure(error). Nothing public changes. execute, executeAsync and escapeString keep their signatures, so GeneralApi and GraphsApi are untouched.

A test should pin down both shapes. A body that cannot be parsed into returnType must give an ApiException with the reply's status code, its headers grouped by name, and the raw body text. A Volley error with no network response must give code 0 and null headers and body, whether it arrives through execute or through onFailure in executeAsync. It is also worth checking that a Volley error whose response has null data gives a null body and not an exception.

@@ -70,7 +70,7 @@
     } catch (InterruptedException | TimeoutException e) {
       // Interruption and timeout have no response, so the exception carries code 0 and no headers
       // or body.
-      throw new ApiException(e.getMessage(), e, 0, null, null);
+      throw failure(e, null);
     }
   }
 
@@ -121,7 +121,7 @@
       // become an ApiException with code 0.
       content = body == null ? null : gson.toJson(body).getBytes(UTF8);
     } catch (JsonParseException e) {
-      throw new ApiException(e.getMessage(), e, 0, null, null);
+      throw failure(e, null);
     }
     // Only "PUT" and "POST" match, case-sensitively; any other string, null included, is sent as
     // GET.
@@ -172,17 +172,25 @@
     try {
       return gson.fromJson(body, returnType);
     } catch (JsonParseException e) {
-      throw new ApiException(e.getMessage(), e, response.statusCode, headersOf(response), body);
+      // data is non-empty here, so the exception's body is the same text Gson failed on.
+      throw failure(e, response);
     }
   }
 
   /** An ApiException carrying the status, headers and body of the failed response, if any. */
   private static ApiException failure(Throwable error) {
-    // Only a VolleyError can carry a NetworkResponse; any other cause, or a Volley error without a
-    // reply, gives code 0 and no headers or body.
-    NetworkResponse response = error instanceof VolleyError ? ((VolleyError) error).networkResponse : null;
-    if (response == null) return new ApiException(error.getMessage(), error, 0, null, null);
-    return new ApiException(error.getMessage(), error, response.statusCode, headersOf(response), response.data == null ? null : new String(response.data, UTF8));
+    // Only a VolleyError can carry a NetworkResponse; any other cause is treated as having no
+    // reply.
+    return failure(error, error instanceof VolleyError ? ((VolleyError) error).networkResponse : null);
+  }
+
+  /**
+   * An ApiException for cause, with its message. Without a response it has code 0 and no headers
+   * or body; otherwise it has the response's status, headers and body decoded as UTF-8.
+   */
+  private static ApiException failure(Throwable cause, NetworkResponse response) {
+    if (response == null) return new ApiException(cause.getMessage(), cause, 0, null, null);
+    return new ApiException(cause.getMessage(), cause, response.statusCode, headersOf(response), response.data == null ? null : new String(response.data, UTF8));
   }
 
   private static Map<String, List<String>> headersOf(NetworkResponse response) {
